Every login splash that reaches the anchor app runs the server-details step on the login path, and that step does more work than it needs to. It always asks the anchor app for its enrollment status, even when the configuration allows COPE personal side enrollment and the answer cannot matter. It fetches the server port even when no server name came back. An empty last check time goes through a thrown and caught NumberFormatException. The server URL is built by repeated string concatenation. Trim this work so login does less, without changing what ends up in the data model.

When the anchor app connects, `onAnchorConnected` does three things in order. It decides whether the app may enrol on the personal side of a COPE device. It copies server name, port, group id, session id and last check time into the `SDKDataModel`. Then it resolves the SSO mode. The `SDKManager` getters go to the anchor app, probably across a process boundary, so each one costs far more than a local method call. This handler sits in both the login splash chain and the managed app chain, so it runs on every login that does not take the stand-alone shortcut in `handle`.

The first cost is in the COPE check. The code reads the `allowCopePersonalSideEnrollment` flag, then always calls `getAnchorAppEnrollmentStatus()`, and only after that tests `value == DEVICE_OWNER_COPE && !allowCopePersonalAppToEnroll`. When the flag is true the condition is false whatever the status is, so that round trip is wasted. I will test the flag first and ask for the status only when the flag is false. Java's `&&` short-circuits, so putting `!allowCopePersonalAppToEnroll` on the left is enough. The outcome stays the same in every case where the status is actually fetched. One side effect changes: if `getAnchorAppEnrollmentStatus()` would have thrown while the flag is true, the "Error retrieving enrollment status from Hub" warning is no longer logged, because the call is not made. I think that is acceptable, since the failure could not have affected the result.

The second cost is the port. Today `getServerPort()` is called right after `getServerName()`, but its value is only used inside the `!TextUtils.isEmpty(userID)` branch. I will fetch the port only inside that branch. This changes one edge case. If the server name is empty and `getServerPort()` would throw a `LanriLorSDKException`, the old code jumped to the catch and never read the group id or session id. The new code never makes the call, so those values are still read. That is probably an improvement rather than a regression, because a missing host should not stop us from collecting the other details, but it is worth knowing.

Third, the URL normalisation. It lower-cases and trims the name, may prepend `HTTPS_PREFIX` with `+`, and may append `":" + port` with `+=`. Each step allocates a new string. I will move this into a small private static helper. It still lower-cases and trims first and checks both `HTTPS_PREFIX` and `HTTP_PREFIX` the same way. It returns the trimmed string directly when it already has a scheme and no port needs appending. Otherwise it builds the result in a single `StringBuilder` with enough initial capacity. The port rule stays exactly `port > 0 && port != 443 && port != 80`. I considered leaving the concatenation inline, but a helper keeps `onAnchorConnected` shorter and makes the rule easy to test by itself.

Two examples. A name of "Gateway " with port 8443: both old and new code give "gateway" after lower-casing and trimming, add the https prefix because there is no scheme, and append ":8443", giving "https://gateway:8443". A name of "HTTP://Gateway" with port 443: old and new both lower-case it to "http://gateway", see that a scheme is present, and skip the port because it is 443. The new code returns that string without using a builder at all.

The fourth cost is the last check time. `Long.parseLong` on a null or empty secondary value throws `NumberFormatException`, and the handler catches it and logs a warning. Building an exception captures a stack trace, which is costly, and a missing value is probably the usual case for a freshly enrolled or stand-alone setup. I will read the value into a local and test it with `TextUtils.isEmpty`. If it is empty I log the same warning text directly. Otherwise I parse it inside the existing try and catch, so that malformed values such as " " or "abc" still reach the same catch and the same message. `Long.parseLong(null)` throws `NumberFormatException` in the standard library, so routing null through the empty check gives the same log line as before, just without the throw. When the value is "1700000000000", `setLastCheckTime` receives 1700000000000L before and after.

I am deliberately not changing the two separate `getSecureAppInfo()` calls in this pass. Merging them would mean holding the returned object in a local, and that needs a type this handler does not currently name or import. I would rather not guess at it, so the session id and secondary value keep their own calls.

Nothing changes for callers. The constructor signature stays the same, so both chains keep building the handler exactly as they do now. The `setUsername`, `setServerSource`, `setPinHash`, `setSessionId` and `setLastCheckTime` calls receive the same values for every input where the old code reached them. `resolveSsoMode` and the failure path stay untouched. Log messages keep their text.

For tests, the URL helper needs these cases: a bare host, a host with each scheme in mixed case, surrounding whitespace, and ports 0, 80, 443 and something else. Each should give the same string the old inline code produced. A mocked `SDKManager` should verify that `getAnchorAppEnrollmentStatus()` is never called when the flag is true and is still called, with `SDK_APP_NOT_ALLOWED_ON_COPE` reported, when the flag is false and the status is COPE. Another check should confirm `getServerPort()` is not called for an empty server name. For the last check time, null and "" should leave it unset, while a numeric string should be stored.

@@ -64,6 +64,25 @@
         }
     }
 
+    private static String toServerUrl(String serverName, int port) {
+        String host = serverName.toLowerCase().trim();
+        boolean hasScheme = host.startsWith(HTTPS_PREFIX) || host.startsWith(HTTP_PREFIX);
+        boolean appendPort = port > 0 && port != 443 && port != 80;
+        if (hasScheme && !appendPort) {
+            return host;
+        }
+
+        StringBuilder url = new StringBuilder(HTTPS_PREFIX.length() + host.length() + 6);
+        if (!hasScheme) {
+            url.append(HTTPS_PREFIX);
+        }
+        url.append(host);
+        if (appendPort) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
     @Override
     public void onAnchorConnected(int nextStep, Object result) {
         SDKManager sdkManager = (SDKManager)result;
@@ -73,8 +92,10 @@
 
             boolean allowCopePersonalAppToEnroll = config != null && config.getBooleanFlag("allowCopePersonalSideEnrollment");
 
-            Enum value = sdkManager.getAnchorAppEnrollmentStatus();
-            if (value == AnchorAppEnrollmentState.DEVICE_OWNER_COPE && !allowCopePersonalAppToEnroll) {
+            // The enrollment status only matters when COPE personal side enrollment is not allowed,
+            // so skip the round trip to the anchor app otherwise.
+            if (!allowCopePersonalAppToEnroll
+                    && sdkManager.getAnchorAppEnrollmentStatus() == AnchorAppEnrollmentState.DEVICE_OWNER_COPE) {
                 callback.onFailure(new LanriLorSDKException(SDKStatusCode.SDK_APP_NOT_ALLOWED_ON_COPE));
                 return;
             }
@@ -83,18 +104,11 @@
         }
 
         try {
-            String userID = sdkManager.getServerName();
-            int port = sdkManager.getServerPort();
+            String serverName = sdkManager.getServerName();
 
-            if (!TextUtils.isEmpty(userID)) {
-                userID = userID.toLowerCase().trim();
-                if (!userID.startsWith(HTTPS_PREFIX) && !userID.startsWith(HTTP_PREFIX)) {
-                    userID = HTTPS_PREFIX + userID;
-                }
-                if (port > 0 && port != 443 && port != 80) {
-                    userID += ":" + port;
-                }
-                dataModel.setUsername(userID);
+            if (!TextUtils.isEmpty(serverName)) {
+                // The port is only needed to build the URL, so fetch it only when there is a host.
+                dataModel.setUsername(toServerUrl(serverName, sdkManager.getServerPort()));
                 dataModel.setServerSource(SDKDataModel.ServerSource.ANCHOR);
             }
 
@@ -108,11 +122,16 @@
                 dataModel.setSessionId(sessionID);
             }
 
-            try {
-                long lastCheckTime = Long.parseLong(sdkManager.getSecureAppInfo().fetchSecondaryValue());
-                dataModel.setLastCheckTime(lastCheckTime);
-            } catch (NumberFormatException ex) {
+            String lastCheckValue = sdkManager.getSecureAppInfo().fetchSecondaryValue();
+            if (TextUtils.isEmpty(lastCheckValue)) {
+                // Long.parseLong would reject this too; avoid building an exception for the common empty case.
                 AuditLog.warn(LOG_TAG, "Login: NumberFormatException for user id.");
+            } else {
+                try {
+                    dataModel.setLastCheckTime(Long.parseLong(lastCheckValue));
+                } catch (NumberFormatException ex) {
+                    AuditLog.warn(LOG_TAG, "Login: NumberFormatException for user id.");
+                }
             }
 
             AuditLog.info(LOG_TAG, "Login: server details fetch successfully from anchor app.");
